The message interface generator writes each Java interface declaration by hand, inline. It emits the keyword, the name, the extends list and the braces, then does its own tab handling and blank lines, and it does this separately for the joining interface and for the DOWN and UP parts. The joint interface name is also computed with a raw call, not through the file's own naming helper. The visitor generator that builds on this class repeats the same layout and the same extends-list trimming. The declaration layout should live in one place so both generators can share it, and the generated text must stay exactly the same.

Today generateHead and generatePart each assemble an interface declaration from scratch. generateHead appends "public interface " plus the joint name and suffix, then " extends ", then the DOWN and UP names each with the suffix, then "{}", followed by two newline calls. generatePart appends "interface ", the DOWN or UP name, " extends ", the operation event super interface, the result of relatives and "{". It then pushes a standard tab, appends a single accept line, pops the tab, appends "}" and again does two newline calls. The structure is the same in both places: an optional modifier, a name, an extends list, a body that is either empty or one indented line, and a trailing blank line. Only the spelling differs.

There is a second awkwardness. The joint name in generateHead comes from calling JavaTypesGenerator.generateEventInterfaceName(type, false) directly. Every other name in the class goes through the static name(Type, boolean). The visitor subclass builds its extends clause from relatives, which returns a list starting with ", ". It strips that prefix with substring(2) and emits nothing when the list is empty. That trimming is real logic about the extends list, and it belongs next to relatives, not inlined in a subclass.

I want one protected method that appends a whole interface declaration. It takes the modifiers, the interface name, the extensions in the same ", "-prefixed form that relatives produces, and the body line, with null standing for an empty body. Beside relatives I add a static helper that turns such a ", "-prefixed list into an extends clause, or into nothing when the list is empty. I also add a one-argument name(Type) for the joint interface, so generateHead no longer reaches past the class's own naming. With these in place, generatePart reduces to a single call, and generateHead to its package line plus a single call.

I considered a finer-grained pair of helpers, one to open an interface and one to close it. That would still leave every caller responsible for matching push and pop, and for remembering the blank line. I also considered passing the extended names as varargs. But relatives already speaks the ", "-prefixed dialect, and the subclass consumes it in that form, so accepting the same form avoids converting back and forth. Keeping it also lets the subclass later drop its own substring(2) expression in favour of the shared helper.

Exact output preservation is the main concern, because the generated files are compared and compiled elsewhere. For the empty body I append head plus "{}" in one append call rather than "{" and "}" separately. That way nothing Printer might do between appends can sneak in. For the non-empty body I keep the exact sequence: append the head with "{", pushStandardTabAndNewline, append the body, popTab, newline, append "}". Both branches end with the same two newline calls as before.

For an example, take a type whose DOWN name is D, whose UP name is U and whose joint name is J, and call generateHead("Visitor"). The present lines produce "public interface JVisitor extends DVisitor, UVisitor{}". The new call passes the extensions ", DVisitor, UVisitor". The clause helper turns that into " extends DVisitor, UVisitor", and the declaration comes out as "public interface JVisitor extends DVisitor, UVisitor{}", character for character. Now take generatePart(true) for the same type with one direct super type whose DOWN name is S. The present lines give "interface D extends " followed by the super interface name, ", S" and "{". The new extensions string is ", " plus the super interface name plus ", S". Stripping the first two characters and prefixing " extends " yields the same head, and the indented accept line and closing brace follow as before.

Edge cases: a type with no direct super types or sub types makes relatives return "". The extensions then consist only of ", " and the operation event super interface, so the clause is never empty in generatePart. The empty case matters for the subclass's visitor interfaces, where the helper returns "" exactly as its inline expression does today. The new name(Type) is an overload and cannot collide with name(Type, boolean), so the subclass's calls to name(type, down) resolve as before.

Nothing else in the program needs to change. EventInterfaceVisitorGenerator keeps calling generateHead("Visitor"), relatives and name(type, down), and its private generatePart is untouched. EventGenerator and TypeTableGenerator only use collectAllRelatives, which keeps its signature and body. Generator constructs the class with a Type and calls generate(), whose sequence is unchanged.

A test should pin down the exact text of generate() for a type with no relatives, one direct super type and two direct sub types, compared against the strings the present lines produce. It should also run generate on the visitor subclass for the same types, so the shared head stays identical. It is worth asserting that the empty-body form ends in "{}" with no whitespace inside and that two line breaks follow each declaration.

@@ -30,22 +30,38 @@
 		append("package " + GeneratorConstants.CompleteMetaPackageName + ";");
 		newline();
 		newline();
-		append("public interface " + JavaTypesGenerator.generateEventInterfaceName(type, false) + suffix + " extends " +
-				name(type, true) + suffix + ", " + name(type, false) + suffix + "{}");
+		appendInterface("public ", name(type) + suffix, ", " + name(type, true) + suffix + ", " + name(type, false) + suffix, null);
+	}
+
+	private void generatePart(boolean down) {
+		appendInterface("", name(type, down), ", " + GeneratorConstants.OperationEventSuperInterfaceName + relatives(type, down, down, ""),
+				"void accept(" + name(type, down) + "Visitor visitor) throws " + GeneratorConstants.PersistenceExceptionNameQualified + ";");
+	}
+
+	/**
+	 * Appends an interface declaration followed by a blank line. The extensions are ", " separated
+	 * and start with ", " as returned by relatives. A null body gives an empty interface,
+	 * otherwise the body is the single indented line of the interface.
+	 */
+	protected void appendInterface(String modifiers, String name, String extensions, String body) {
+		String head = modifiers + "interface " + name + extendsClause(extensions);
+		if (body == null) {
+			append(head + "{}");
+		} else {
+			append(head + "{");
+			pushStandardTabAndNewline();
+			append(body);
+			popTab();
+			newline();
+			append("}");
+		}
 		newline();
 		newline();
 	}
 
-	private void generatePart(boolean down) {
-		append("interface " + name(type, down) + " extends " + GeneratorConstants.OperationEventSuperInterfaceName +
-				relatives(type, down, down, "") + "{");
-		pushStandardTabAndNewline();
-		append("void accept(" + name(type, down) + "Visitor visitor) throws " + GeneratorConstants.PersistenceExceptionNameQualified + ";");
-		popTab();
-		newline();
-		append("}");
-		newline();
-		newline();
+	/** Name of the public interface joining the DOWN and the UP interface of the type. */
+	static String name(Type type) {
+		return JavaTypesGenerator.generateEventInterfaceName(type, false);
 	}
 
 	static String name(Type type, boolean down) {
@@ -66,6 +82,11 @@
 		return result;
 	}
 
+	/** The extends clause for ", " separated extensions starting with ", ", or "" if there are none. */
+	static String extendsClause(String extensions) {
+		return extensions.equals("") ? "" : " extends " + extensions.substring(2);
+	}
+
 	static void collectAllRelatives(Type type, boolean supers, Collection<Type> into) {
 		Iterator<Type> relatives = directRelatives(type, supers);
 		while (relatives.hasNext()) {
